The gradient tool keeps the color, alpha and offset of its two ends in six separate fields. Loading the sliders, resetting the defaults, storing a slider change and painting each repeat the same work for the start and the end. The painting code also spells out the same color, band edge and overlap expressions several times. A change to one end can easily miss the other. Each end's settings should be held and handled as one unit, with each of these rules written once. The preview, the applied photo, the defaults and the slider behaviour must stay exactly as they are today.

The tool edits a gradient with two ends, and each end has the same three settings: a color, an alpha and an offset. Today these are six private fields on the controller, named in start and end pairs, and nothing but the naming says that startColor, startAlpha and startOffset belong together. Every piece of code that touches the settings has to rebuild that grouping for itself.

The cost shows in four places. updateSeekBars has a branch on upSelected that loads three start values and returns, followed by three near-identical lines for the end values. onRangeChanged decides by slider tag and then, inside each of the three cases, decides again by upSelected, which makes six assignments for three settings. initDefaults writes each shared default to both halves of a pair. drawGradient rebuilds the start color and the end color from their channels twice each.

drawGradient has a second kind of repetition. The rule for overlapping offsets, where the bottom offset is cut to one minus the top offset, appears once as end in the gradient branch and again as end2 in the bottom branch. The two copies agree now, but only because both are kept in step by hand. The edge of the top band is likewise computed in three separate expressions. If one of them drifts, the bands either overlap or leave a gap, and with translucent colors both are visible.

So I want a small private type that holds the three settings of one end, and two instances of it, topEnd and bottomEnd. I choose top and bottom over start and end because the bottom one would otherwise be called something like endEnd, and because the existing comments already speak of the top and bottom ends. The type stays nested and private, since nobody outside this controller has a use for it.

An alternative would be arrays of length two indexed by the selected end. That removes the branches too, but it trades named fields for index arithmetic and still spreads one end over three variables. Another would be to leave the fields alone and only extract a color helper taking an alpha and a color. That cleans up drawGradient a little and leaves the six-way assignment in onRangeChanged untouched. Grouping the values deals with the cause.

I keep upSelected as a boolean instead of replacing it with a reference to the selected object. It already states the selection plainly, and probably other code in the class, such as the arrow click handling, reads and writes it. What I add is one helper that turns the boolean into the matching end, so updateSeekBars and onRangeChanged ask it once and then work on whatever end they get.

The argb conversion moves into the new type. It has to keep the cast of the float alpha to int and the rebuild from red, green and blue, because the slider value is a float and any alpha already in the stored color must stay ignored. With the defaults of alpha 127 and color -65536, the present expression gives a red with alpha 127, and the method gives the same, since it is the same expression reading the fields of one object.

For painting I compute the two edges and the two colors up front. The overlap rule needs care: the present test is whether the top offset is greater than one minus the bottom offset. Writing it as a minimum of the bottom offset and one minus the top offset looks equivalent, but float rounding could make the two forms disagree right at the boundary. I keep the comparison as it is and merely run it once. The check for whether the gradient band is drawn must go on using the stored bottom offset, not the shortened one, otherwise overlapping offsets would add up to roughly 1 and the outcome would hang on rounding.

Take a height of 400 with the content starting at 0, a top offset of 0.7 and a bottom offset of 0.5. Now the top band covers 0 to about 280, the sum of 1.2 skips the gradient, and end2 becomes about 0.3, so the bottom band covers about 280 to 400. With the shared values, the top edge is about 280, the shortened bottom offset is about 0.3, the bottom edge is about 280, and the sum check still sees 1.2. The same two rectangles are drawn with the same colors.

With both offsets at the default 0.25 and the same height, there is no overlap, so the edges are 100 and 300. The present code draws a solid band from 0 to 100, a gradient from 100 to 300 and a solid band from 300 to 400, and the new code issues the same three calls in the same order. The extremes hold too: at a top offset of 0 the top band is skipped, and at 1 the bottom band is skipped, because both conditions stay as they are. The alpha reset, clearing the shader and restoring the caller's paint color also keep their order.

initDefaults gets simpler as well. It sets the alpha and offset sliders directly to 127 and 0.25, and then calls updateSeekBars, which sets them to those same values again because the top end has just been selected. With a reset on each end, the direct calls are redundant and I drop them, so the defaults are not written a second time just for the sliders. The sliders finish on the same values, and the listeners are still registered only afterwards. The comment that speaks of the setProgress calls here has to point at updateSeekBars instead.

The two objects are created with the controller and reset in place, not created on each opening. The primitive fields start at zero, and if a redraw ever arrives before the defaults are set, the present code paints fully transparent colors and does no harm. Objects created together with the controller keep that, whereas creating them in initDefaults would leave null references in that window. The factory builds this controller from the binding alone, and that call does not change, since the new fields need nothing from outside.

Storing a slider change is the easiest part to get subtly wrong, so I trace one. With the bottom end selected and the alpha slider dragged to 200, the present code takes the alpha case, then the else, and sets endAlpha to 200. Afterwards the helper returns bottomEnd, the alpha case sets its alpha to 200, and topEnd is untouched. Any tag other than hue or alpha still means offset. The early return for changes that do not come from the user sits above this and stays.

There is a Kotlin test that opens this tool and casts it to GradientToolController, so that is the natural place for checks. It should pin down that changing a slider with one end selected leaves the other end's values alone after switching back and forth, that reopening restores 127 and 0.25 for both ends, and that an applied photo with offsets 0.7 and 0.5 meets at a single edge with no gap. Since no result is meant to change, those checks should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Previews and applies a two-color vertical gradient over the photo. The two arrow images choose
  * whether the top or the bottom end is being edited, and three sliders set that end's hue, alpha
- * and offset. onRangeChanged writes each value into the start or end fields and asks the editor to
+ * and offset. onRangeChanged writes each value into the selected GradientEnd and asks the editor to
  * redraw, and drawOverlay then paints the preview over the content bounds. Applying paints the
  * same gradient into a copy of the photo and hands it to the editor with undo. Cancelling only
  * closes, because the photo bitmap is not touched before that.
@@ -33,22 +33,14 @@
 
 public class GradientToolController extends EditToolController implements RangeChangedListener {
     /**
-     * Fraction of the height filled with solid start color from the top. endOffset is the same
-     * measure taken from the bottom, and both come straight from the offset slider.
-     */
-    private float startOffset;
-    private float endOffset;
-    /**
-     * Cast to int and used as the alpha channel when drawing. drawGradient rebuilds each color
-     * from its red, green and blue, so any alpha already in startColor or endColor is ignored.
-     */
-    private float startAlpha;
-    private float endAlpha;
-    private int startColor;
-    private int endColor;
-    /**
-     * True while the top end is selected, so slider edits go to the start fields; false sends them
-     * to the end fields.
+     * The two ends of the gradient, each with its own color, alpha and offset. The objects live as
+     * long as the controller, and initDefaults resets their values.
+     */
+    private final GradientEnd topEnd = new GradientEnd();
+    private final GradientEnd bottomEnd = new GradientEnd();
+    /**
+     * True while the top end is selected, so slider edits go to topEnd; false sends them to
+     * bottomEnd.
      */
     private boolean upSelected;
     private ToolGradientBinding gradientBinding;
@@ -69,15 +61,17 @@
      * they show that end.
      */
     private void updateSeekBars() {
-        if (this.upSelected) {
-            setHueFromColor(this.startColor);
-            this.alphaSeekBar.setProgress(this.startAlpha);
-            this.offsetSeekBar.setProgress(this.startOffset);
-            return;
-        }
-        setHueFromColor(this.endColor);
-        this.alphaSeekBar.setProgress(this.endAlpha);
-        this.offsetSeekBar.setProgress(this.endOffset);
+        GradientEnd end = selectedEnd();
+        setHueFromColor(end.color);
+        this.alphaSeekBar.setProgress(end.alpha);
+        this.offsetSeekBar.setProgress(end.offset);
+    }
+
+    /**
+     * The end that the sliders currently show and edit.
+     */
+    private GradientEnd selectedEnd() {
+        return this.upSelected ? this.topEnd : this.bottomEnd;
     }
 
     // Solid start color at the top, solid end color at the bottom, a vertical gradient in between.
@@ -89,38 +83,40 @@
         // The caller's paint color is saved here and put back at the end, so the caller gets its
         // paint back with the same color.
         int transparency = paint.getColor();
-        if (this.startOffset > 0.0f) {
-            paint.setColor(Color.argb((int) this.startAlpha, Color.red(this.startColor), Color.green(this.startColor), Color.blue(this.startColor)));
-            c.drawRect(contentRect.left, contentRect.top, contentRect.right, contentRect.top + (this.startOffset * height), paint);
+        float topOffset = this.topEnd.offset;
+        float bottomOffset = this.bottomEnd.offset;
+        // When the offsets overlap, the bottom band is shortened so it starts where the top band
+        // ends. Top 0.7 and bottom 0.5 give bottomOffset 0.3; with height 400 the top band covers
+        // 0–280 and the bottom band 280–400.
+        if (topOffset > 1.0f - this.bottomEnd.offset) {
+            bottomOffset = 1.0f - topOffset;
+        }
+        // The inner edges of the two solid bands. The gradient band runs from one to the other.
+        float topEdge = contentRect.top + (topOffset * height);
+        float bottomEdge = contentRect.bottom - (height * bottomOffset);
+        int topColor = this.topEnd.toArgb();
+        int bottomColor = this.bottomEnd.toArgb();
+        if (topOffset > 0.0f) {
+            paint.setColor(topColor);
+            c.drawRect(contentRect.left, contentRect.top, contentRect.right, topEdge, paint);
         }
         // The gradient band is drawn only when the two solid bands leave room for it. When the
-        // offsets add up to 1 or more it is skipped and the solid bands meet.
-        if (this.startOffset + this.endOffset < 1.0f) {
-            float end = this.endOffset;
-            if (this.startOffset > 1.0f - this.endOffset) {
-                end = 1.0f - this.startOffset;
-            }
+        // stored offsets add up to 1 or more it is skipped and the solid bands meet.
+        if (topOffset + this.bottomEnd.offset < 1.0f) {
             // Alpha is reset to opaque so the paint does not scale down the alpha already built
             // into the two gradient colors.
             paint.setAlpha(255);
-            paint.setShader(new LinearGradient(0.0f, contentRect.top + (this.startOffset * height), 0.0f, contentRect.bottom - (height * end), Color.argb((int) this.startAlpha, Color.red(this.startColor), Color.green(this.startColor), Color.blue(this.startColor)), Color.argb((int) this.endAlpha, Color.red(this.endColor), Color.green(this.endColor), Color.blue(this.endColor)), Shader.TileMode.CLAMP));
-            c.drawRect(contentRect.left, contentRect.top + (this.startOffset * height), contentRect.right, contentRect.bottom - (height * end), paint);
+            paint.setShader(new LinearGradient(0.0f, topEdge, 0.0f, bottomEdge, topColor, bottomColor, Shader.TileMode.CLAMP));
+            c.drawRect(contentRect.left, topEdge, contentRect.right, bottomEdge, paint);
             // The shader is cleared so the solid bottom band, and any later use of this paint,
             // draws a flat color.
             paint.setShader(null);
         }
-        // When startOffset is 1 or more the top band already fills the rect, so no bottom band is
+        // When topOffset is 1 or more the top band already fills the rect, so no bottom band is
         // drawn.
-        if (this.startOffset < 1.0f) {
-            paint.setColor(Color.argb((int) this.endAlpha, Color.red(this.endColor), Color.green(this.endColor), Color.blue(this.endColor)));
-            float end2 = this.endOffset;
-            // When the offsets overlap, the bottom band is shortened so it starts where the top
-            // band ends. Start 0.7 and end 0.5 give end2 0.3; with height 400 the top band covers
-            // 0–280 and the bottom band 280–400.
-            if (this.startOffset > 1.0f - this.endOffset) {
-                end2 = 1.0f - this.startOffset;
-            }
-            c.drawRect(contentRect.left, contentRect.bottom - (height * end2), contentRect.right, contentRect.bottom, paint);
+        if (topOffset < 1.0f) {
+            paint.setColor(bottomColor);
+            c.drawRect(contentRect.left, bottomEdge, contentRect.right, contentRect.bottom, paint);
         }
         paint.setAlpha(255);
         paint.setColor(transparency);
@@ -143,20 +139,14 @@
 
     /**
      * Sets both ends to alpha 127 and offset 0.25 and selects the top end. The listeners are
-     * registered only after the sliders hold these values, so the setProgress calls here never
+     * registered only after updateSeekBars has loaded these values, so its setProgress calls never
      * reach onRangeChanged. The final call asks the editor to redraw with the default gradient.
      */
     private void initDefaults() {
         this.offsetSeekBar.setIndicatorTextDecimalFormat("0.00");
-        this.endAlpha = 127.0f;
-        this.startAlpha = 127.0f;
-        this.alphaSeekBar.setProgress(127.0f);
-        this.endOffset = 0.25f;
-        this.startOffset = 0.25f;
-        this.offsetSeekBar.setProgress(0.25f);
+        this.topEnd.reset(-65536, 127.0f, 0.25f);
+        this.bottomEnd.reset(-16776961, 127.0f, 0.25f);
         this.upSelected = true;
-        this.startColor = -65536;
-        this.endColor = -16776961;
         updateSeekBars();
         this.hueSeekBar.setOnRangeChangedListener(this);
         this.offsetSeekBar.setOnRangeChangedListener(this);
@@ -325,22 +315,13 @@
         // other tag is treated as the offset slider. Only min is read, because each slider carries
         // a single value.
         int tag = ((Integer) seekBar.getTag()).intValue();
+        GradientEnd end = selectedEnd();
         if (tag == R.id.tsb_gradient_hsv) {
-            if (this.upSelected) {
-                this.startColor = hueToColor(min);
-            } else {
-                this.endColor = hueToColor(min);
-            }
+            end.color = hueToColor(min);
         } else if (tag == R.id.tsb_gradient_alpha) {
-            if (this.upSelected) {
-                this.startAlpha = min;
-            } else {
-                this.endAlpha = min;
-            }
-        } else if (this.upSelected) {
-            this.startOffset = min;
+            end.alpha = min;
         } else {
-            this.endOffset = min;
+            end.offset = min;
         }
         // Asks for a redraw so drawOverlay shows the new gradient.
         this.editor.onContentChanged();
@@ -387,4 +368,36 @@
         this.gradientBinding = (ToolGradientBinding) DataBindingUtil.bind(inflatedToolView);
         return this.gradientBinding.bottomControl;
     }
+
+    /**
+     * The settings of one end of the gradient.
+     */
+    private static class GradientEnd {
+        private int color;
+        /**
+         * Cast to int and used as the alpha channel by toArgb.
+         */
+        private float alpha;
+        /**
+         * Fraction of the height filled with this end's solid color, measured from its own edge.
+         * It comes straight from the offset slider, so the offsets of both ends can add up to more
+         * than 1.
+         */
+        private float offset;
+
+        private void reset(@ColorInt int color, float alpha, float offset) {
+            this.color = color;
+            this.alpha = alpha;
+            this.offset = offset;
+        }
+
+        /**
+         * The color to draw with. It is rebuilt from red, green and blue, so any alpha already in
+         * the stored color is ignored.
+         */
+        @ColorInt
+        private int toArgb() {
+            return Color.argb((int) this.alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        }
+    }
 }
